The two routes that deliver data to Unity each spell out the same delivery steps: check for a current Unity activity, post a Runnable to its UI thread, and call UnitySendMessage on the configured game object. Only the method name and the payload differ. Any future fix to delivery has to be made twice and kept in step. onMessageReceived also fetches the data map and the notification repeatedly before it keeps them in locals. I want one shared delivery path and a tidier start to message handling. Behaviour stays exactly as it is, including the late read of the game object name.

Today the class has two places that hand something to Unity. In onMessageReceived, after the payload map has been serialised with Gson, the code checks UnityPlayer.currentActivity for null, calls runOnUiThread and, inside an anonymous Runnable, calls UnityPlayer.UnitySendMessage(messageGameObject, "OnFirebaseMessageReceived", json). In getToken's completion listener the same four-level structure appears again, sending token to "OnFirebaseTokenRestored". Each copy carries its own comment explaining that nothing is delivered when no Unity activity is current. The duplication is small, but it is the whole delivery contract of the class, so it is worth having once.

I want a private static helper that takes the Unity method name and the string payload and does the null check, the UI-thread post and the send. Both final parameters are captured by the Runnable. The important detail is that the Runnable must still read messageGameObject inside run(), not when the helper is called. The field's documentation promises that a setMessageGameObject call also redirects sends that are already queued. If the helper captured the name in a local before posting, that promise would silently break. So the helper passes messageGameObject by name inside run(), exactly as both copies do now.

I considered reading UnityPlayer.currentActivity once into a local so the check and the post see the same activity. That would be a behavioural tweak rather than a refactor, and it would also need an extra import. I keep the double read the current code has, so the helper does precisely what each copy does today.

Error handling stays where it is. In onMessageReceived the send sits inside a try/catch that prints and swallows any exception. The call to the helper stays inside that try, so an exception thrown by runOnUiThread is still swallowed there. In getToken there is no try around the send today, and the helper adds none, so that path is also unchanged. The helper itself must not catch anything, or the onMessageReceived path would gain nothing and the getToken path would change.

The second simplification is at the top of onMessageReceived. It calls remoteMessage.getData() twice for the size check and log line and then a third time to fill payloadMap. It also calls getNotification() twice. I move the payloadMap assignment above the logging and use it for the emptiness check and the log text. I also keep the notification in a local of type RemoteMessage.Notification, which is a nested type of the already imported RemoteMessage, so no import is needed. The log messages keep their exact text. The condition size() > 0 becomes !payloadMap.isEmpty(), which is equivalent for a map. The ttl line stays right after the map assignment, so the rest of the method reads the same.

Comments need care. The comment beside the Gson call about an empty map yielding "{}" stays true, because the empty map is still serialised and forwarded. The "dropped, not queued" remark moves into the helper's documentation, since that is now where the null check lives. The getToken comment is shortened to say the token goes through the same path and is lost under the same condition. The field's Javadoc is reworded to speak of the Runnable the shared path posts, not "each Runnable", so it stays accurate.

Take an example. A push whose data map is {"content_title":"Hi"}, while a Unity activity exists and the game object name is "EventSystem". Today the data line logs, the notification is attempted, json is {"content_title":"Hi"}, and UnitySendMessage("EventSystem", "OnFirebaseMessageReceived", "{\"content_title\":\"Hi\"}") runs on the UI thread. Afterwards the same log line appears with the same map text, and the helper posts the same call with the same arguments. If setMessageGameObject("Messages") happens between the post and the run, both today and afterwards the call goes to "Messages".

A second example is getToken with a successful task yielding "abc" after setMessageGameObject("Messages"). Today it sends ("Messages", "OnFirebaseTokenRestored", "abc") when an activity is current, and nothing otherwise. Afterwards the helper gives the same outcome in both cases. A failed task still logs the warning and returns before reaching the helper.

For tests, the existing Robolectric setup already covers getToken after setMessageGameObject("Messages") and inspects the log for the class tag. Those expectations do not move, because the log messages and tag are untouched. A test worth pinning down is that a message received while UnityPlayer.currentActivity is null still logs its payload and does not throw. Another is that renaming the game object after posting but before the UI thread runs changes the target, which guards the late-read behaviour the helper must preserve.

@@ -24,8 +24,8 @@
     private static final String TAG = UnityMessagingService.class.getSimpleName();
 
     /**
-     * Defaults to "EventSystem". Each Runnable reads this field only when it runs, so a
-     * setMessageGameObject call also redirects sends that are already queued.
+     * Defaults to "EventSystem". The Runnable posted by sendToUnity reads this field only when it
+     * runs, so a setMessageGameObject call also redirects sends that are already queued.
      */
     private static String messageGameObject = "EventSystem";
 
@@ -33,18 +33,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.i(TAG, "Message from: " + remoteMessage.getFrom());
 
+        Map<String, String> payloadMap = remoteMessage.getData();
+        int ttl = remoteMessage.getTtl();
+
         // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.i(TAG, "Message data payload: " + remoteMessage.getData());
+        if (!payloadMap.isEmpty()) {
+            Log.i(TAG, "Message data payload: " + payloadMap);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.i(TAG, "Message Notification Body: " + notification.getBody());
         }
-
-        Map<String, String> payloadMap = remoteMessage.getData();
-        int ttl = remoteMessage.getTtl();
         // A notification is built only when the data map carries one of these two title keys. Any
         // exception from building it is printed and swallowed, so the Unity forward below still
         // runs.
@@ -61,15 +62,7 @@
             // empty map yields "{}" and is still forwarded.
             final String json = new Gson().toJson(payloadMap);
 
-            // With no current Unity activity the payload is dropped, not queued for later.
-            if (UnityPlayer.currentActivity != null) {
-                UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UnityPlayer.UnitySendMessage(messageGameObject, "OnFirebaseMessageReceived", json);
-                    }
-                });
-            }
+            sendToUnity("OnFirebaseMessageReceived", json);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -93,20 +86,28 @@
                         // Get new FCM registration token
                         final String token = task.getResult();
 
-
-                        // As in onMessageReceived, the token is lost if no Unity activity is
-                        // current when the fetch completes.
-                        if (UnityPlayer.currentActivity != null) {
-                            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                        UnityPlayer.UnitySendMessage(messageGameObject, "OnFirebaseTokenRestored", token);
-                                }
-                            });
-                        }
+                        // The token is lost if no Unity activity is current when the fetch
+                        // completes.
+                        sendToUnity("OnFirebaseTokenRestored", token);
                     }
                 });
 
+    }
+
+    /**
+     * Posts one UnitySendMessage call to the UI thread of the current Unity activity. The target
+     * game object is read when the Runnable runs, not when it is posted. With no current Unity
+     * activity the payload is dropped, not queued for later.
+     */
+    private static void sendToUnity(final String methodName, final String payload) {
+        if (UnityPlayer.currentActivity != null) {
+            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    UnityPlayer.UnitySendMessage(messageGameObject, methodName, payload);
+                }
+            });
+        }
     }
 
     public static void setMessageGameObject(String gameObject) {
